The code that reads a table's schema from the open database is hard to follow and risky to extend. Foreign keys and indices are passed around as bare string arrays whose slots only have a meaning by position, the unique flag of an index is turned into text and parsed back, and every reader repeats its own statement handling. Please rework these readers so that each value has a name and its real type, and a statement is always closed in one place. The schema read for any table must stay exactly as it is today, because migrations are checked against it.

The schema readers behind K each open a PRAGMA statement, walk its rows and close it in a finally block. That works, but the shape of what they collect is poor. Foreign keys sit in a TreeMap of String[] beside a second TreeMap of TreeMap of String[], and indices travel as two-slot String[] values. Nothing but the reader's memory says that slot 1 of one array is the delete action and slot 1 of another is the referenced column.

The index list shows the worst of it. The unique column is compared with 1L, which gives a boolean. That boolean goes through String.valueOf so that it fits in a String[], and the loop further down runs Boolean.parseBoolean to get it back. The result is right, but the text step exists only because of the container, and the compiler cannot notice if someone swaps the two slots or stores something else there.

The foreign key reader has a different awkwardness. It fills two maps under the same id, keys and pairs, and later walks keys while looking up pairs by key.getKey(). The two maps always gain an entry together, so the lookup succeeds, but that is a rule the reader has to work out rather than one the structure expresses. After that, the pairs are unpicked by position into two lists.

Finally, the same frame stands around all four reads: build the PRAGMA text with the name in backticks, enter a try, close in finally. Any further PRAGMA needs another copy, and a copy that forgets the finally leaks a statement on the connection. As this code answers whether a migrated table is what the program expects, I want it to be easy to check by eye.

I start with the frame. A private generic method, readPragma, takes the connection, the PRAGMA's name, the table or index name and a function over the statement. It composes the same text as before, applies the function inside a try and closes the statement in the finally. It returns whatever the function returns, null included, which matters because the index readers use null to say that something could not be read.

A try-with-resources in each reader is the obvious alternative. It would shorten the closing part, but it relies on mz5 being AutoCloseable, which I would have to check, and it would still leave the PRAGMA text composed in four places. The method with a function needs only the close() call that the code makes already. The function type comes from java.util.function, so no library is involved beyond the standard one.

For foreign keys I use one small holder per key, ForeignKeyRows. It has the target table, the delete action and the update action as named fields, plus two sorted maps from seq to column name, one for the child columns and one for the referenced columns. With one map from id to holder there is no second lookup, and the lists handed to c26 are the values of those two maps.

Ordering deserves care here. Today the outer TreeMap orders keys by id and the inner one orders pairs by seq, whatever order the rows arrive in. I keep both sorted maps for that reason. Replacing them with lists filled in arrival order would look simpler, but it would rely on the order in which SQLite hands out the rows, and a reordered composite key could then compare as different.

There is one small shift in how rows are used. Now, every row of a key overwrites the stored target and actions, so the last row wins. With computeIfAbsent the first row supplies them. SQLite repeats the table, on_delete and on_update values on each row of the same key, so both give the same strings. The sequence and the two column names are still taken from every row.

Take a two-column key: id 0, table parent, on_delete CASCADE, on_update NO ACTION, with seq 0 mapping a to x and seq 1 mapping b to y. The present lines store {parent, CASCADE, NO ACTION} twice under 0, hold {a, x} and {b, y} in the inner map, and then build the lists [a, b] and [x, y]. The new lines create one ForeignKeyRows, put a and b in its columns map and x and y in its references map, and pass the same three strings and the same two lists to c26.

For indices, IndexEntry holds a name and a real boolean. A row with origin c, name idx and unique 1 currently becomes {"idx", "true"} and is parsed back to true before readIndex is called; now it becomes an entry whose unique field is true. A unique value of 0 gives false both ways. Rows whose origin is not c are still left out, since that check stands as it is. Because the list now comes back from readPragma, a null list has to be passed on explicitly before the loop.

The single-index reader needs no holder at all. The column name and its direction can go into two maps under the same seqno, and the d26 can be built right where the rows end. For a row with seqno 0, cid 1, name created and desc 1, the old array is {"created", "DESC"} and the lists are [created] and [DESC]; the new maps yield the same lists. A trailing row with cid -1 is skipped in both, because the guard on cid stays in front.

Nothing changes for the callers. The migration check calls rs3.K with the connection and a table name such as gateway_agent_bindings, and the signature of K is not touched. The new method and the two holders are private. The d26 is now created just before its statement is closed instead of just after; it is built from strings and fresh lists, so it keeps no tie to the statement.

A test should pin the schema itself, on an in-memory database if the project can open one. It would create a table with a composite foreign key, a unique index with one descending column and a plain index, and compare the columns, keys and indices that K returns with the expected values. A second case with a connection that records close() calls should show that every statement is closed once, including when a reader returns early with null or throws halfway through its rows.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Library helpers known by a short name: string resources read in composition (S, T, H), the
@@ -71,10 +72,22 @@
         return new TableInfo(table, readColumns(connection, table), readForeignKeys(connection, table), readIndices(connection, table));
     }
 
+    /**
+     * Runs PRAGMA pragma(name) and returns what reader makes of its rows, null included. The
+     * statement is closed here, also when reader returns early or throws.
+     */
+    private static <T> T readPragma(gz5 connection, String pragma, String name, Function<mz5, T> reader) {
+        mz5 statement = connection.d("PRAGMA " + pragma + "(`" + name + "`)");
+        try {
+            return reader.apply(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     private static Map readColumns(gz5 connection, String table) {
-        LinkedHashMap columns = new LinkedHashMap();
-        mz5 statement = connection.d("PRAGMA table_info(`" + table + "`)");
-        try {
+        return readPragma(connection, "table_info", table, statement -> {
+            LinkedHashMap columns = new LinkedHashMap();
             int name = SQLiteUtil.getColumnIndexOrThrow(statement, "name");
             int type = SQLiteUtil.getColumnIndexOrThrow(statement, "type");
             int notNull = SQLiteUtil.getColumnIndexOrThrow(statement, "notnull");
@@ -85,18 +98,14 @@
                 columns.put(columnName, new b26(columnName, statement.getText(type), statement.getLong(notNull) != 0L,
                         (int) statement.getLong(pk), statement.isNull(defaultValue) ? null : statement.getText(defaultValue), 2));
             }
-        } finally {
-            statement.close();
-        }
-        return columns;
+            return columns;
+        });
     }
 
     private static LinkedHashSet readForeignKeys(gz5 connection, String table) {
         // Rows of one key share its id and are ordered by seq.
-        TreeMap<Long, String[]> keys = new TreeMap<>();
-        TreeMap<Long, TreeMap<Long, String[]>> pairs = new TreeMap<>();
-        mz5 statement = connection.d("PRAGMA foreign_key_list(`" + table + "`)");
-        try {
+        TreeMap<Long, ForeignKeyRows> keys = readPragma(connection, "foreign_key_list", table, statement -> {
+            TreeMap<Long, ForeignKeyRows> byId = new TreeMap<>();
             int id = SQLiteUtil.getColumnIndexOrThrow(statement, "id");
             int seq = SQLiteUtil.getColumnIndexOrThrow(statement, "seq");
             int target = SQLiteUtil.getColumnIndexOrThrow(statement, "table");
@@ -105,32 +114,26 @@
             int from = SQLiteUtil.getColumnIndexOrThrow(statement, "from");
             int to = SQLiteUtil.getColumnIndexOrThrow(statement, "to");
             while (statement.step()) {
-                long key = statement.getLong(id);
-                keys.put(key, new String[] {statement.getText(target), statement.getText(onDelete), statement.getText(onUpdate)});
-                pairs.computeIfAbsent(key, k -> new TreeMap<>())
-                        .put(statement.getLong(seq), new String[] {statement.getText(from), statement.getText(to)});
-            }
-        } finally {
-            statement.close();
-        }
+                ForeignKeyRows key = byId.computeIfAbsent(statement.getLong(id), k -> new ForeignKeyRows(
+                        statement.getText(target), statement.getText(onDelete), statement.getText(onUpdate)));
+                long position = statement.getLong(seq);
+                key.columns.put(position, statement.getText(from));
+                key.references.put(position, statement.getText(to));
+            }
+            return byId;
+        });
         LinkedHashSet result = new LinkedHashSet();
-        for (Map.Entry<Long, String[]> key : keys.entrySet()) {
-            List<String> columns = new ArrayList<>();
-            List<String> references = new ArrayList<>();
-            for (String[] pair : pairs.get(key.getKey()).values()) {
-                columns.add(pair[0]);
-                references.add(pair[1]);
-            }
-            String[] info = key.getValue();
-            result.add(new c26(info[0], info[1], info[2], columns, references));
+        for (ForeignKeyRows key : keys.values()) {
+            List<String> columns = new ArrayList<>(key.columns.values());
+            List<String> references = new ArrayList<>(key.references.values());
+            result.add(new c26(key.target, key.onDelete, key.onUpdate, columns, references));
         }
         return result;
     }
 
     private static LinkedHashSet readIndices(gz5 connection, String table) {
-        List<String[]> listed = new ArrayList<>();
-        mz5 statement = connection.d("PRAGMA index_list(`" + table + "`)");
-        try {
+        List<IndexEntry> listed = readPragma(connection, "index_list", table, statement -> {
+            List<IndexEntry> entries = new ArrayList<>();
             int name = SQLiteUtil.getColumnIndex(statement, "name");
             int origin = SQLiteUtil.getColumnIndex(statement, "origin");
             int unique = SQLiteUtil.getColumnIndex(statement, "unique");
@@ -140,15 +143,17 @@
             while (statement.step()) {
                 // Only indices made by CREATE INDEX; "pk" and "u" come with the table itself.
                 if ("c".equals(statement.getText(origin))) {
-                    listed.add(new String[] {statement.getText(name), String.valueOf(statement.getLong(unique) == 1L)});
+                    entries.add(new IndexEntry(statement.getText(name), statement.getLong(unique) == 1L));
                 }
             }
-        } finally {
-            statement.close();
+            return entries;
+        });
+        if (listed == null) {
+            return null;
         }
         LinkedHashSet result = new LinkedHashSet();
-        for (String[] index : listed) {
-            d26 read = readIndex(connection, index[0], Boolean.parseBoolean(index[1]));
+        for (IndexEntry index : listed) {
+            d26 read = readIndex(connection, index.name, index.unique);
             if (read == null) {
                 return null;
             }
@@ -158,9 +163,10 @@
     }
 
     private static d26 readIndex(gz5 connection, String name, boolean unique) {
-        TreeMap<Long, String[]> keyColumns = new TreeMap<>();
-        mz5 statement = connection.d("PRAGMA index_xinfo(`" + name + "`)");
-        try {
+        return readPragma(connection, "index_xinfo", name, statement -> {
+            // Both maps are keyed by seqno, the position of the column in the index.
+            TreeMap<Long, String> columns = new TreeMap<>();
+            TreeMap<Long, String> orders = new TreeMap<>();
             int seqno = SQLiteUtil.getColumnIndex(statement, "seqno");
             int cid = SQLiteUtil.getColumnIndex(statement, "cid");
             int column = SQLiteUtil.getColumnIndex(statement, "name");
@@ -171,20 +177,15 @@
             while (statement.step()) {
                 // A negative cid is the row id or an expression, not a named column.
                 if (statement.getLong(cid) >= 0L) {
-                    keyColumns.put(statement.getLong(seqno),
-                            new String[] {statement.getText(column), statement.getLong(desc) > 0L ? "DESC" : "ASC"});
+                    long position = statement.getLong(seqno);
+                    columns.put(position, statement.getText(column));
+                    orders.put(position, statement.getLong(desc) > 0L ? "DESC" : "ASC");
                 }
             }
-        } finally {
-            statement.close();
-        }
-        List<String> columns = new ArrayList<>();
-        List<String> orders = new ArrayList<>();
-        for (String[] entry : keyColumns.values()) {
-            columns.add(entry[0]);
-            orders.add(entry[1]);
-        }
-        return new d26(name, unique, columns, orders);
+            List<String> columnList = new ArrayList<>(columns.values());
+            List<String> orderList = new ArrayList<>(orders.values());
+            return new d26(name, unique, columnList, orderList);
+        });
     }
 
     /** rememberPullToRefreshState(): the state kept at this call position. */
@@ -196,4 +197,30 @@
         }
         return (hn4) remembered;
     }
+
+    /** One foreign key while its rows are gathered: what every row repeats, and the column names by seq. */
+    private static final class ForeignKeyRows {
+        final String target;
+        final String onDelete;
+        final String onUpdate;
+        final TreeMap<Long, String> columns = new TreeMap<>();
+        final TreeMap<Long, String> references = new TreeMap<>();
+
+        ForeignKeyRows(String target, String onDelete, String onUpdate) {
+            this.target = target;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+        }
+    }
+
+    /** One index as PRAGMA index_list names it, before its columns are read. */
+    private static final class IndexEntry {
+        final String name;
+        final boolean unique;
+
+        IndexEntry(String name, boolean unique) {
+            this.name = name;
+            this.unique = unique;
+        }
+    }
 }
